Feature labels on the home screen lose their bundled fallback icon when the configured name carries stray blanks at either end. A name such as "回程车" followed by a space, or "接送站" preceded by a full-width space, matches none of the expected names, so the cell falls back to a plain white colour and looks empty whenever the remote icon is slow or fails. Names that differ only by padding at either end should pick the same bundled fallback as the exact names. Names that are really different, and null names, should behave as they do now.

In `convert` the cell's fallback image is chosen by switching directly on `item.getItemName()`. Each of the ten cases passes the remote `getItemIcon()` URL plus one bundled mipmap to `ImageLoader.loadImageNoPlaceholder`. The `default` branch passes `R.color.white` instead. Java's string switch compares the whole text exactly, so any character outside the literal sends the item to `default`.

The names come with the home data, so they are typed by whoever configures the home screen, not by this code. Padding at either end is the kind of slip that is easy to make and hard to spot, and it is often a full-width space (U+3000) or a no-break space (U+00A0) pasted along with Chinese text. Today a name like "回程车" with a trailing space lands in `default` and gets white instead of `icon_home_backbus`. If the remote icon then fails, the cell shows a title over a blank square.

I want matching to ignore blanks at both ends and nothing else. `String.trim()` is not enough, because it only removes characters up to U+0020 and leaves U+3000 and U+00A0 in place, and those are the likely culprits here. So I compile one `Pattern` that strips runs of `\s`, `\u3000` or `\u00A0` anchored at the start or at the end, and I keep it in a static field so it is not rebuilt for every bound cell. Java's default `\s` does not cover U+00A0, which is why that one is listed explicitly. The pattern needs an import of `java.util.regex.Pattern`.

I do not want a looser comparison, such as removing all whitespace or matching by `contains`. "校务 包车", with a space in the middle, is arguably a different name, and making it match would be a guess about the configuration. Only edge padding is certainly noise. A small private static `matchKey` holds the stripping so the switch reads as before. I place it next to the constructor.

While I am touching the switch, I let each branch choose only the fallback resource into a local `fallbackRes` and call `loadImageNoPlaceholder` once after the switch. All eleven calls today pass the same context, URL and view and differ only in the last argument. With one call, the normalized name decides exactly one value. No branch can drift from the others in what it loads or where, and what the fix is about becomes obvious. The `default` branch still yields `R.color.white`, so unknown names look the same as now.

Null names keep their present behaviour. The switch already throws on null, and `Pattern.matcher(null)` throws too, so `getItemName` must still be non-null. I do not add a guard. That would be a separate decision about how such items should look. The comment above the switch says matching is on exact text, which becomes false, so I reword it to describe stripping at the ends and to say that a null name still throws. The file's header comment also says the item name alone picks the fallback, so I note there that blanks at either end are ignored.

The title is still set from the raw `getItemName()`, so the visible text does not change. The hot badge logic is untouched. `HomeAdapter` builds this adapter with a layout id and a list through the unchanged constructor, so nothing outside the file needs to change. No method or field it could rely on is renamed.

For examples: "回程车 " with an ASCII trailing space currently goes to `default` and loads with `R.color.white`. With the new code `matchKey` yields "回程车" and the fallback is `R.mipmap.icon_home_backbus`. "　接送站" with a leading U+3000 currently also gets white, and will get `R.mipmap.icon_home_train`. "校务 包车" stays in `default` under both versions. "开具发票" with no padding picks `R.mipmap.icon_home_invoice` under both.

A test should pin down `matchKey`: ASCII spaces, tabs, U+3000 and U+00A0 at either end are removed, inner spaces survive, and an already clean name comes back unchanged. At the adapter level it should check that a padded known name binds the matching mipmap and an unknown name binds `R.color.white`.

@@ -1,7 +1,8 @@
 /*
  * Renders one feature label cell: its name, a hot badge and an icon. The icon is loaded from the
- * bean's remote URL, and the item name chooses which bundled image serves as the fallback, so a
- * name that matches none of the literals gets only a white colour resource.
+ * bean's remote URL, and the item name, with blanks at either end ignored, chooses which bundled
+ * image serves as the fallback, so a name that matches none of the literals gets only a white
+ * colour resource.
  */
 package lanroro.renrenbus.user.com.activity.main.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lanroro.renrenbus.user.com.R;
 import lanroro.renrenbus.user.com.bean.HomeEntity;
@@ -20,8 +22,18 @@
 
 public class HomeLabelAdapter extends BaseQuickAdapter<HomeEntity.UserInterfaceBean, BaseViewHolder> {
 
+    // Ordinary whitespace plus the full-width (U+3000) and no-break (U+00A0) spaces that
+    // String.trim() leaves in place, matched only at the start or the end of the name.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
     public HomeLabelAdapter(int layoutResId, @Nullable List<HomeEntity.UserInterfaceBean> data) {
         super(layoutResId, data);
+    }
+
+    // Strips blanks from both ends of the configured name so that padding does not keep it from
+    // matching one of the literals in convert. A null name still throws here.
+    private static String matchKey(String itemName) {
+        return EDGE_BLANKS.matcher(itemName).replaceAll("");
     }
 
     @Override
@@ -34,44 +46,47 @@
         } else {
             helper.setVisible(R.id.tv_hot_car, false);
         }
-        // Switching on a null String throws, so getItemName must be non-null; matching is on exact
-        // text, so any difference in spelling falls through to the default branch.
-        switch (item.getItemName()) {
+        // A null name throws, so getItemName must be non-null. Matching is on the text with blanks
+        // at either end stripped; any other difference in spelling falls through to the default
+        // branch. Each branch only picks the fallback; the image is loaded once below.
+        int fallbackRes;
+        switch (matchKey(item.getItemName())) {
             case "回程车":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_backbus);
+                fallbackRes = R.mipmap.icon_home_backbus;
                 break;
             case "优享约车":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_superior);
+                fallbackRes = R.mipmap.icon_home_superior;
                 break;
             case "旅行社包车":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_travel);
+                fallbackRes = R.mipmap.icon_home_travel;
                 break;
             case "接送站":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_train);
+                fallbackRes = R.mipmap.icon_home_train;
                 break;
             case "定制包车":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_custom);
+                fallbackRes = R.mipmap.icon_home_custom;
                 break;
             case "市内接送":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_city);
+                fallbackRes = R.mipmap.icon_home_city;
                 break;
             case "校务包车":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_school);
+                fallbackRes = R.mipmap.icon_home_school;
                 break;
             case "联系客服":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_service);
+                fallbackRes = R.mipmap.icon_home_service;
                 break;
             case "开具发票":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_invoice);
+                fallbackRes = R.mipmap.icon_home_invoice;
                 break;
             case "查正规车":
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.mipmap.icon_home_searchbus);
+                fallbackRes = R.mipmap.icon_home_searchbus;
                 break;
             default:
                 // Names that match none of the cases get the white colour resource as their
                 // fallback instead of a bundled image.
-                ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), R.color.white);
+                fallbackRes = R.color.white;
                 break;
         }
+        ImageLoader.loadImageNoPlaceholder(mContext, item.getItemIcon(), helper.getView(R.id.iv_label), fallbackRes);
     }
 }
